The point-exchange tests can pass without proving what they claim. After each click on a gift's submit button they take whatever alert dialog was shown last. If a click opens nothing, they quietly fill in and confirm the dialog that was already closed. The exchange screen is launched without checking that the 积分兑换 click started it. Incomplete forms and the too-few-points refusal are never shown to send nothing to the server. Each click should have to open its own dialog or screen, and each refused attempt should have to stop short of the server.

The exchange tests reach their dialogs through ShadowAlertDialog.getLatestAlertDialog(). In exchangeLowersTheTotal the pattern appears three times: click the submit view of the first gift, then read the latest alert dialog and close it, or type into it first. The present helper does the same thing and is used twice in exchangeRefusedByTheServerIsNotToldAsDone. The latest-dialog accessor returns the last dialog ever shown. It is not limited to dialogs opened by the click just made. So these lines only show that some dialog existed at some point.

That gap matters most on the second and third clicks. Suppose a change to the exchange adapter made the submit button open its dialog only once. The second submit.performClick() would then do nothing. getLatestAlertDialog() would hand back the first, already dismissed dialog, and the test would type "张三" into its realname field and press its positive button through close. Whether that listener still fires on a dismissed dialog depends on the platform. Either way the test would be driving a stale object instead of failing at the click that went wrong. In the refused-by-server test the second present(cup) is the whole point of the case, and it has the same weakness. If the second dialog never opened, the pause and the zero-toast count would still pass, and the case would prove nothing about the server's refusal.

I want one small helper that clicks a submit view and returns the dialog that click opened. It reads the latest dialog before the click and again after it. It asserts that the two are different objects and that the new one is showing. assertNotSame also covers the case where nothing was ever shown, because null against null is "same" and fails. The existing code already reads the dialog right after performClick with no idling, so the dialog is shown synchronously. The helper can therefore read it at the same moment the current lines do.

I considered two alternatives. One is to count shown dialogs through ShadowDialog.getShownDialogs(). The other is to call ShadowAlertDialog.reset() before each click. Counting would also count the login and score dialogs and mix them into the check. Resetting would discard state that other helpers in the base class may rely on, and it is an odd side effect for a click. Comparing identity before and after the click asks exactly the question the test means to ask, and it leaves nothing else changed.

The helper needs a name that does not collide with the local variable ask in exchangeLowersTheTotal. A method and a local may share a name in Java, but AlertDialog ask = ask(submit) reads badly, so I call it exchangeDialog. present then becomes the helper call followed by its two setText calls and close. Both callers of present get the new check without any change at their call sites.

The second weakness is at the start of the flow. exchange() finds the 积分兑换 view by its text, clicks it, and launches nextStarted() without looking at which class the intent names. The file's own open helper compares class names for exactly this reason. If the button started a different activity, the test would fail later, with a cast error on the grid or a wait timing out on "the gifts". That message would point at the wrong step. The fix is to keep the intent in a local, assert that its component class name is ExchangeActivity's, and then launch it. This mirrors what open does.

I thought about also asserting that exactly one view carries the text 积分兑换. findViewsWithText matches on contained text. A title or label on MyScoreActivity could contain the same characters, and such an assertion could then fail for reasons unrelated to the exchange. So I leave the lookup alone and check only where the click went.

The third weakness concerns refused attempts. In exchangeLowersTheTotal the first dialog is confirmed empty and the second carries only a name. Each shows a toast, and the test moves on. Nothing checks that these incomplete forms did not reach the server. The toasts "请输入真实姓名" and "请输入联系方式" are probably produced on the phone before any request. In that case server.presents() should still be empty after each of them. I add that assertion after both toasts.

The check right after a toast is only as strong as the timing of the request. If an incomplete form were sent asynchronously, it might land after the assertion. To make the point firm I also assert, after the successful exchange has lowered the total to 400, that server.presents() holds exactly one entry. By that point the test has already waited for the success toast and for the total to become 400, so any stray earlier request has had time to arrive. The existing check on realname then reads entry 0, as before. I drop no check there.

Take the success path as an example. Before the change, with a correctly working screen, the three clicks give the name toast, the contact toast, the success toast, a total of 400, and presents().get(0) with realname "张三&李四". After the change the same run passes every new assertion. The three dialogs are distinct and showing, presents is empty after the first two toasts, and it has size 1 at the end. With a broken screen whose second click opens nothing, the old lines would type into the closed first dialog. The new lines stop at exchangeDialog with "no new dialog".

exchangeRefusedForTooFewPoints has a similar hole. It clicks the first gift's submit as 小明 with 50 points and closes the dialog whose message is "您的积分不足，无法兑换。". It never checks that the name-and-number dialog did not also open after the refusal. A screen that showed the refusal and then went on to ask for details would pass today. I keep the click, look up the refusal through dialog as now, and assert that it is the latest alert dialog with assertSame. No other dialog may have been shown after it. After closing it I assert that presents() is empty. The refusal is probably decided on the phone by comparing the total with the price, so nothing should be sent. If it is decided on the server, a refused exchange should still not be recorded as a present.

assertSame and assertNotSame need their static imports next to the existing assertEquals and assertTrue. The android.app.AlertDialog import already covers the helper's return type. ShadowAlertDialog is already imported.

The comment above the three steps in exchangeLowersTheTotal still describes the order of the toasts. I extend it to say that each click must open a dialog of its own. I also reword the comment on the realname check to mention that only the completed form was sent. The refused-by-server test needs no wording change: its present(cup) lines now carry the stronger check through the helper, and its comments remain true. Login, registration, posts, favorites, feedback and about are untouched. None of them uses the latest-dialog accessor.

@@ -10,6 +10,8 @@
 package com.melnefen.weejx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -343,7 +345,11 @@
 		// an id used here.
 		score.getWindow().getDecorView().findViewsWithText(button, "积分兑换", View.FIND_VIEWS_WITH_TEXT);
 		button.get(0).performClick();
-		ExchangeActivity ex = launch(nextStarted());
+		Intent next = nextStarted();
+		// As open() does for the drawer, the class name shows the click reached the exchange screen
+		// rather than failing later on the grid.
+		assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+		ExchangeActivity ex = launch(next);
 		GridView grid = (GridView) ex.findViewById(R.id.gridView);
 		// The rows must be laid out as well as counted, because getChildAt(0) is read next.
 		waitFor("the gifts", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0);
@@ -358,32 +364,45 @@
 		waitFor("the total score", () -> MyConfig.totalScore == 500);
 		GridView grid = exchange();
 		View submit = grid.getChildAt(0).findViewById(R.id.submit);
-		submit.performClick();
 		// The first dialog is confirmed empty and gets the name toast; name only gets the contact
-		// toast; name and number together succeed.
-		close(ShadowAlertDialog.getLatestAlertDialog());
+		// toast; name and number together succeed. Each click must open a dialog of its own.
+		close(exchangeDialog(submit));
 		toast("请输入真实姓名");
-		submit.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A refused form is stopped before the request: nothing reaches the server.
+		assertTrue(server.presents().isEmpty());
+		AlertDialog ask = exchangeDialog(submit);
 		((EditText) ask.findViewById(R.id.realname)).setText("张三");
 		close(ask);
 		toast("请输入联系方式");
-		submit.performClick();
-		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(server.presents().isEmpty());
+		ask = exchangeDialog(submit);
 		((EditText) ask.findViewById(R.id.realname)).setText("张三&李四");
 		((EditText) ask.findViewById(R.id.number)).setText("13800000000");
 		close(ask);
 		toast("兑换成功，请及时到中国江西网领取礼品。");
 		// The first gift costs 100, so the total drops from 500 to 400.
 		waitFor("the new total", () -> MyConfig.totalScore == 400);
-		// A name containing & reaches the server exactly as typed.
+		// Only the completed form was sent, and a name containing & reaches the server exactly as
+		// typed.
+		assertEquals(1, server.presents().size());
 		assertEquals("张三&李四", server.presents().get(0).optString("realname"));
+	}
+
+	/** Clicks a gift's submit and returns the dialog that click opened, new and showing. */
+	static AlertDialog exchangeDialog(View submit) {
+		// getLatestAlertDialog keeps returning the last dialog ever shown, so without this check a
+		// click that opened nothing would hand back the dialog closed before it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit.performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog", before, opened);
+		assertTrue(opened.isShowing());
+		return opened;
 	}
 
 	/** 积分兑换's dialog, filled in and confirmed. */
 	static void present(View submit) {
-		submit.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = exchangeDialog(submit);
 		((EditText) ask.findViewById(R.id.realname)).setText("张三");
 		((EditText) ask.findViewById(R.id.number)).setText("13800000000");
 		close(ask);
@@ -413,6 +432,10 @@
 		waitFor("the total score", () -> MyConfig.totalScore == 50);
 		// 50 points is below the first gift's price of 100.
 		exchange().getChildAt(0).findViewById(R.id.submit).performClick();
-		close(dialog("您的积分不足，无法兑换。"));
+		AlertDialog refused = dialog("您的积分不足，无法兑换。");
+		// The refusal is the last dialog shown: no name-and-number dialog follows it.
+		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+		close(refused);
+		assertTrue(server.presents().isEmpty());
 	}
 }
